Crosswords, sudoku and the shared grid game settings always keep their local preferences in the same local store as the rest of the application, because the module passes on whatever the graph resolves. An application or test setup that wants the grid games to have a local store of their own has no way to ask for it here. Let whoever sets up the module choose a separate local store for all three preference services together. Setups that choose nothing must behave exactly as today.

The three preference providers all do the same thing with their PreferenceLocalService argument: they hand it straight to the Impl they construct. That argument comes from the graph, so the crosswords, sudoku and generic grid game preferences end up on the one local service that everything else in the graph receives. The class declares no constructor and holds no state, so nothing that a caller does when creating the module can influence this choice.

The need is for a choice made once, at setup, that covers the three services as a group. Covering only some of them would be worse than covering none: the generic preferences hold settings shared between the games, and if they stayed on the application's store while sudoku moved, the games' settings would be split over two stores. So the choice belongs to the module as a whole, and each of the three providers has to consult it.

A second binding of PreferenceLocalService under a qualifier is the obvious alternative. It would change the parameters of the provider methods, and the factory classes call those methods with the present arguments. It would also force every graph to bind the qualified service, even where nobody wants a separate store. Subclassing the module and overriding providers is no better, since two of the three are package-private. A constructor argument held in a final field fits the existing shape: the providers are instance methods, and the component already keeps a module instance to call them on.

The component creates the module with new GridGameApplicationModule(), so declaring a constructor with a parameter means I must also declare the parameterless one, which Java would otherwise stop supplying. It delegates with null, and null means that no separate store was chosen. Dagger can then still create the module by itself. To use the option, a caller passes a ready-made module instance while building the component; the generated builder probably has a setter for it already, but that is to be checked.

Take a graph whose local service is appStore. Today provideSudokuPreferenceService(prefs, appStore) builds the Impl from prefs and appStore, and so it remains for a module made without arguments. For a module made with gamesStore, the same call builds the Impl from prefs and gamesStore. Likewise provideGridGamePreferenceService(appStore) gives an Impl on gamesStore in the second case and on appStore in the first. The selection sits in one small private method, so the three providers cannot drift apart in how they treat null.

There are limits worth being clear about. The option replaces only PreferenceLocalService. Crosswords and sudoku still receive the graph's PreferenceService, so anything they keep through that service stays where it is. Nothing is copied between stores either: an installation that switches to a separate store sees whatever that store already holds, and the old values remain in the application's store. Dagger still resolves the graph's local service and passes it in even when it goes unused, so the graph must keep binding it. The opening comment says that every Impl is built from services resolved elsewhere in the graph, which needs the exception spelled out.

A test should use two distinct PreferenceLocalService instances and check which of them each of the three services reads from, once for a module made without arguments and once for a module given its own store. Passing null explicitly should match the parameterless case. The generic service deserves its own check, because it takes a single argument and would be the easiest to overlook if the providers are reworked later.

@@ -3,7 +3,9 @@
  * sudoku preferences, sudoku persistence and shared grid game preferences. Each method builds a
  * new Impl from services resolved elsewhere in the graph. The two preference services take
  * PreferenceService and PreferenceLocalService, persistence takes a Context and JsonService, and
- * the generic grid game preferences take only PreferenceLocalService.
+ * the generic grid game preferences take only PreferenceLocalService. The one exception to the
+ * graph is a PreferenceLocalService given to the module's constructor: all three preference
+ * services then use it in place of the one the graph resolves.
  */
 package jalvero.replica.core.dagger.module;
 
@@ -27,10 +29,31 @@
 @Module
 public class GridGameApplicationModule  extends BaseModule{
 
+    /** Local preferences reserved for the grid games, or null to use the graph's. */
+    private final PreferenceLocalService gridGamePreferenceLocalService;
+
+    /**
+     * The grid games use the local preferences that the graph provides.
+     */
+    public GridGameApplicationModule() {
+        this(null);
+    }
+
+    /**
+     * The grid games keep their local preferences apart from the rest of the application. Values
+     * already stored through the graph's local preferences are not copied over.
+     *
+     * @param gridGamePreferenceLocalService local preferences for crosswords, sudoku and the shared
+     *                                       grid game settings, or null to use the graph's
+     */
+    public GridGameApplicationModule(PreferenceLocalService gridGamePreferenceLocalService) {
+        this.gridGamePreferenceLocalService = gridGamePreferenceLocalService;
+    }
+
     @Provides
     public CrosswordsPreferenceService provideCrosswordsPreferenceService(PreferenceService preferenceService,
                                                                           PreferenceLocalService preferenceLocalService) {
-        return new CrosswordsPreferenceServiceImpl(preferenceService, preferenceLocalService);
+        return new CrosswordsPreferenceServiceImpl(preferenceService, selectLocalService(preferenceLocalService));
     }
 
     /**
@@ -40,7 +63,7 @@
     @Provides
     SudokuPreferenceService provideSudokuPreferenceService(PreferenceService preferenceService,
                                                            PreferenceLocalService preferenceLocalService) {
-        return new SudokuPreferenceServiceImpl(preferenceService, preferenceLocalService);
+        return new SudokuPreferenceServiceImpl(preferenceService, selectLocalService(preferenceLocalService));
     }
 
     /**
@@ -54,6 +77,13 @@
 
     @Provides
     GridGamePreferenceService provideGridGamePreferenceService(PreferenceLocalService preferenceLocalService){
-        return new GridGamePreferenceServiceImpl(preferenceLocalService);
+        return new GridGamePreferenceServiceImpl(selectLocalService(preferenceLocalService));
+    }
+
+    /**
+     * Every preference binding goes through here, so that the games never split over two stores.
+     */
+    private PreferenceLocalService selectLocalService(PreferenceLocalService graphLocalService) {
+        return gridGamePreferenceLocalService != null ? gridGamePreferenceLocalService : graphLocalService;
     }
 }
